The set-as tests stop short on how copies are named and which photo a pending permission resumes with. Numbering is only checked up to the first suffix. Nothing shows that a file the screens did not write is left alone. A permission result for some other request code is never tried. Nor is a second press made while a request is still open. A screen could overwrite a user's file, restart the numbering, or resume with a stale photo, and every test would still pass. Each gallery screen should be pinned down on all of these cases.

The granted test presses twice per screen. The first press lands on wallpaper.jpg and reuses the media store row the test registered in advance. The second lands on wallpaper1.jpg and is inserted as row "2". That proves there is a suffix, but not that it counts. A screen that always fell back to the suffix 1 once wallpaper.jpg existed would pass. On a third press it would overwrite wallpaper1.jpg, or fail in some quieter way. A third press in the same loop closes that gap cheaply. At that point the fake holds two paths, so the new copy should be wallpaper2.jpg, inserted at index 2 and offered as row "3".

For that third press I use position 2. The existing comment already ties the first argument 2 to photo_3.jpg, so the bytes differ from the first two copies. A name or source mix-up then shows as a byte mismatch rather than passing by accident. I also read wallpaper1.jpg back after the third copy and compare it with photo_2. This catches a screen that picks the right new name but still writes over the previous copy.

Every case that checks naming today starts from an empty folder, which clearFolder guarantees. So the only reason a suffix appears is that the screen itself made wallpaper.jpg a moment earlier. A real Pictures subfolder can hold a wallpaper.jpg the app never made, left there by the user or another app. That file has different bytes and may have no row in the media store. I want a case where such a file is written before the screen starts. The first copy must then go to wallpaper1.jpg, the foreign bytes must stay untouched, and only the copy may be registered.

In that case the fake starts empty, so the first copy should be inserted at index 0 and offered as row "1". The paths list should have size 1, with the wallpaper1.jpg path at index 0. For example, with foreign bytes {1, 2, 3} in wallpaper.jpg, pressing position 2 should leave those three bytes in place and put photo_3's bytes in wallpaper1.jpg, offered as row "1". Under the present tests nobody checks this at all. A press at position 1 after that should give wallpaper2.jpg with photo_2's bytes, row "2" and paths index 1, while wallpaper.jpg still reads {1, 2, 3}.

Writing that foreign file needs the folder to exist. The clearFolder helper says listFiles gives null until the folder is there, and the screens probably create it only on their first copy. So the new case makes the folder itself before writing. It asserts on isDirectory or mkdirs, so a setup failure shows up as a failed assertion rather than an odd write error. Files is already imported and is used for reading back, so Files.write needs no new import.

Next comes the permission-result test. It sends a denial and an empty result array, both with request code 2. It then checks that nothing was started and no wallpaper.jpg exists. Nothing sends a result for some other request code. A screen that ignored the code and resumed on any grant would pass. It would also copy and offer a photo whenever some unrelated request of the activity was granted. I add one grant with code 1 right after the empty array. The assertNull on the next started activity and the assertFalse on wallpaper.jpg that follow already cover it. With code 1 granted, the present code path gives no check at all. With the new line, a screen that resumed anyway would fail at that assertNull, or at the assertFalse if it copied without starting anything.

The comment in that test says the grant resumes "with the photo from the earlier press". That holds only while there is one earlier press. I want a separate case with two presses, position 2 and then position 1, before any result arrives. The permission is never granted in the shadow, and the rationale flag is left at its default there, so both presses should go straight to a request. Then a single grant for code 2 should copy photo_2, the photo of the later press, into wallpaper.jpg. There should be no wallpaper1.jpg, one row in the fake, and the offered Uri should be row "1".

That pins down two things together. A screen that kept the first pressed photo would copy photo_3 and fail the byte comparison. A screen that queued both photos and copied each on the grant would leave a wallpaper1.jpg and a second row, and fail the exists check and the size check. Checking media.paths.size() alongside the file is worth it. A queued second copy might fail to write and yet still be inserted.

The existing result test drains one started activity, the permission request, before it looks for the chooser. Robolectric's shadow records requestPermissions as a started intent, and Screens.chosen probably reads the next started activity. With two presses there are two such intents, so I drain twice. Otherwise offeredForSetAs would be handed a permission request instead of the chooser. I also call assertRequested after the presses to confirm the request carries code 2 and STORAGE alone. The later grant uses the same code, and this ties the case to the real request rather than to an assumed one.

I considered a few other directions. One was a helper for the "EXTERNAL_CONTENT_URI plus row" expression, used throughout. It would shorten the new cases, but to use it consistently I would have to rewrite the existing assertions. That is a refactor with no new coverage, so I keep spelling the Uri out the way the file does. Another was driving the two-press case through the rationale dialog. That would mix the dialog flow, already covered by the rationale test, into a case about which photo is kept. Keeping the default rationale setting keeps the case focused.

Every new case loops over Screens.GALLERY_IDS and calls clearFolder at the start of each screen, as the file does elsewhere. A foreign file from one screen then cannot push the next screen's names up by one. clearFolder also empties the fake's paths, so row numbers restart at 1 per screen, and the expected "1" and "2" are stable. In the foreign-file case, clearFolder deletes the previous screen's foreign file too. That is why the test rewrites it on every pass rather than once before the loop.

The header comment says clearFolder lets names and row numbers restart. It does not say what a file a test writes itself means. I extend it to say that such a file stands for one the screens did not make, which no copy may overwrite. That way a reader of the header knows the rule the new case enforces.

Nothing existing is loosened. The first two presses of the granted test keep every assertion. The denial and empty-array checks stay in place, with one more bad result before them. The chooser and fallback test is untouched. The new expectations rest only on what the file already relies on. The first argument 1 gives photo_2 and 2 gives photo_3. Rows are index plus one. Suffixes are appended before the extension. Results for request code 2 resume the action.

@@ -3,8 +3,9 @@
  * Screens.GALLERY_IDS, starts the screen and passes a menu item from Screens.longPress to
  * onContextItemSelected. setUp fetches the application, the Pictures subfolder where copies are
  * expected, and a MediaStoreFake whose paths list is shared state. clearFolder empties that list
- * and the folder between screens, so file names and row numbers restart. The expected Uris are
- * EXTERNAL_CONTENT_URI plus a row number that the tests expect to be a path's index in paths plus
+ * and the folder between screens, so file names and row numbers restart. A file a test writes
+ * there itself stands for one the screens did not make, which no copy may overwrite. The expected
+ * Uris are EXTERNAL_CONTENT_URI plus a row number that the tests expect to be a path's index in paths plus
  * one. Permission requests are checked through ShadowActivity, always with request code 2.
  */
 package com.dalraro.animewallpapers;
@@ -95,6 +96,49 @@
 			assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), offeredForSetAs(gallery));
 			// Index 1 shows the new path was inserted into the fake, matching row "2".
 			assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), media.paths.get(1));
+
+			// The suffix keeps counting rather than falling back to 1
+			assertTrue(gallery.onContextItemSelected(Screens.longPress(gallery, 2, 1)));
+			assertArrayEquals(id, Screens.asset(gallery, Screens.assetPath(id, "photo_3.jpg")),
+					Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+			assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"), offeredForSetAs(gallery));
+			assertEquals(new File(folder, "wallpaper2.jpg").getAbsolutePath(), media.paths.get(2));
+			// The earlier numbered copy is left as it was.
+			assertArrayEquals(id, photo, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+		}
+	}
+
+	@Test
+	public void aFileAlreadyInTheFolderIsNeverOverwritten() throws Exception
+	{
+		shadowOf(app).grantPermissions(STORAGE);
+		// Not a copy the screen made: different bytes and no media store row.
+		byte[] foreign={1, 2, 3};
+		for (String id : Screens.GALLERY_IDS)
+		{
+			clearFolder();
+			// The screens may not have made the folder yet.
+			assertTrue(id, folder.isDirectory() || folder.mkdirs());
+			Files.write(new File(folder, "wallpaper.jpg").toPath(), foreign);
+			Activity gallery=Screens.startGallery(id);
+
+			// The first copy already takes the suffix 1
+			assertTrue(gallery.onContextItemSelected(Screens.longPress(gallery, 2, 1)));
+			assertArrayEquals(id, foreign, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+			assertArrayEquals(id, Screens.asset(gallery, Screens.assetPath(id, "photo_3.jpg")),
+					Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+			// Only the copy is inserted, so it is row 1 at index 0.
+			assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), offeredForSetAs(gallery));
+			assertEquals(1, media.paths.size());
+			assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), media.paths.get(0));
+
+			// The next copy goes on to the suffix 2
+			assertTrue(gallery.onContextItemSelected(Screens.longPress(gallery, 1, 1)));
+			assertArrayEquals(id, foreign, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+			assertArrayEquals(id, Screens.asset(gallery, Screens.assetPath(id, "photo_2.jpg")),
+					Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+			assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), offeredForSetAs(gallery));
+			assertEquals(new File(folder, "wallpaper2.jpg").getAbsolutePath(), media.paths.get(1));
 		}
 	}
 
@@ -152,6 +196,8 @@
 			// An empty result array, as for an interrupted request, must stop the action just like
 			// a denial.
 			gallery.onRequestPermissionsResult(2, permissions, new int[0]);
+			// A grant for another request code is not this screen's request and must not resume it.
+			gallery.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
 			assertNull(shadowOf(gallery).getNextStartedActivity());
 			assertFalse(new File(folder, "wallpaper.jpg").exists());
 
@@ -161,6 +207,31 @@
 			assertArrayEquals(Screens.asset(gallery, Screens.assetPath(id, "photo_3.jpg")),
 					Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
 			assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), offeredForSetAs(gallery));
+		}
+	}
+
+	@Test
+	public void aLaterPressReplacesThePhotoKeptForTheGrant() throws Exception
+	{
+		for (String id : Screens.GALLERY_IDS)
+		{
+			clearFolder();
+			Activity gallery=Screens.startGallery(id);
+			// Never granted and no rationale, so both presses end in a request.
+			gallery.onContextItemSelected(Screens.longPress(gallery, 2, 1));
+			gallery.onContextItemSelected(Screens.longPress(gallery, 1, 1));
+			assertRequested(shadowOf(gallery));
+			shadowOf(gallery).getNextStartedActivity(); // the first permission request
+			shadowOf(gallery).getNextStartedActivity(); // the second permission request
+			String[] permissions={STORAGE};
+
+			// One grant copies the photo of the later press, once, and not both photos.
+			gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+			assertArrayEquals(id, Screens.asset(gallery, Screens.assetPath(id, "photo_2.jpg")),
+					Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+			assertFalse(id, new File(folder, "wallpaper1.jpg").exists());
+			assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), offeredForSetAs(gallery));
+			assertEquals(1, media.paths.size());
 		}
 	}
 
